The order details screen gives no feedback when loading fails. If the server answers with anything other than success, or the network request fails, the technician keeps looking at an empty layout with no message and no way to try again short of leaving and reopening the order. A success reply without the order object crashes the screen. An order opened without an id still sends a request. The screen should say that the order could not be loaded, say why for network failures where it can, and let the technician retry in place.

Today the screen reads "order_id" from the intent in initView and initData passes it to loadOrderDetail. That method posts the id and the login token and hands a ResponseHandler to HttpHelper. In onSuccess the reply is parsed, and only when res is 1 are the views filled. Any other res falls through the if with nothing done. The existing comment states it plainly: other codes are ignored and no message is shown. onError has an empty body. In both failure cases the technician sees whatever the layout shows by default, and nothing tells them the data is missing rather than still on its way.

There is a sharper problem in the success path. The object is built from jsonObject.optJSONObject("obj").toString(). optJSONObject returns null when obj is absent or not an object, so a reply with res 1 and no obj throws a NullPointerException inside onSuccess. That is not a JSONException, so it will probably not be caught by whatever the handler does with the declared exception. A server-side quirk then becomes a crash instead of a failed load.

The third gap is the id itself. Both places that open this screen put an "order_id" extra. One of them reads it from an order bean, so a missing id on the bean is possible. With a null id the map still gets the entry and the request goes out with nothing meaningful in it. Whatever comes back, the screen again shows nothing.

What I want is one consistent failure path. It shows a short message, leaves a visible hint on the screen, and lets the technician tap to load again. The request, its parameters and the success rendering stay as they are. Only what happens when things go wrong changes. The header comment at the top of the class and the comment in onSuccess both describe the old silent behaviour, so both need rewriting to match.

For the message I use android.widget.Toast, which is part of the platform and needs no new dependency. A Toast alone disappears after a moment, though, and the technician might miss it. A retry also needs something to tap. I cannot add views to the layout from here. So I reuse the name TextView, which normally holds the product name and sits prominently at the top of the order. On failure it shows the message followed by "，点击重试", and it gets a click listener that reloads. On tap the listener removes itself, the text becomes "正在重新加载…", and loadOrderDetail runs again with the stored orderId. I considered putting the listener on the window's decor view instead. But then any tap anywhere would trigger a reload, and nothing on screen would explain why. A labelled text is clearer.

Removing the listener inside onClick also guards against double requests. A second tap while the first retry is in flight finds no listener, so I do not need a separate loading flag. When a load succeeds, onSuccess clears the listener and sets the view non-clickable before filling it. This matters because setOnClickListener makes the view clickable as a side effect, and setting the listener to null does not undo that. After that, the product name is written by the existing name.setText(objBean.getName()) as before, so a successful retry leaves no trace of the hint.

The success condition becomes res equal to 1 and a non-null obj. The obj is read once into a local and its toString() is what goes to objectFromData, which is the same string as before whenever obj exists. If either condition fails, an else branch calls the failure helper with "订单详情获取失败". For a reply like {"res":0}, the current code does nothing at all. The new code shows a Toast "订单详情获取失败" and sets the name to "订单详情获取失败，点击重试". For {"res":1} with no obj, the current code throws. The new code takes the same failure path.

For network errors I tell the common causes apart using the Volley error classes that ship with the library already in use. NoConnectionError maps to "网络未连接", TimeoutError to "网络超时", and everything else to "网络异常". NoConnectionError is probably a subclass of the generic network error in Volley, so I test it first and by type with instanceof. No ordering issue arises between the two specific checks. These two imports come from com.android.volley, like VolleyError. With the device offline, onError now leaves "网络未连接，点击重试" on the screen where the current code leaves it silent.

The missing id is handled at the top of loadOrderDetail with TextUtils.isEmpty. When it is empty, a Toast says "订单编号缺失，无法获取订单详情" and the method returns without sending anything. I give this case no retry hint on purpose. Retrying would send the same empty id again, and only reopening the screen from a list can supply a real one. TextUtils is a platform class and needs its import. An id that is present is unaffected: the map and the request are built exactly as now.

The failure helper checks isFinishing first. Volley callbacks can arrive after the technician has already backed out of the screen, and showing a Toast or touching views then is pointless. The same check guards the Toast in the missing-id branch. I do not add such a check to the success path, because its behaviour is meant to stay as it is.

Some things I leave alone on purpose. The appointment is still parsed with Long.parseLong and the remark still compared with equals. Both can still fail on odd data, but hardening every field is a different job from giving feedback on a failed load. The accessory loop still appends FushuViews to fuShuLayout without clearing it first. A retry can only follow a failure, and no failure path adds accessory views, so rows cannot be duplicated. Clearing the layout could also remove children the layout declares itself, which I cannot rule out. The "isgrab" extra that one caller passes stays unread here.

The comment on orderId says it is set in initView and read by initData. The retry now reads it too, so that comment gets a short addition. The ordering requirement between initView and initData still holds, because the first load still happens in initData.

A test should cover several cases. A reply with res 0 should show the failure Toast and leave the name text ending in "，点击重试" with the view clickable. A res 1 reply without obj should take the same path instead of throwing. A NoConnectionError and a TimeoutError passed to onError should give their own texts, and any other VolleyError should give "网络异常". Tapping the hint should send exactly one new request with the same order id and show "正在重新加载…". A following success should fill the views and leave name non-clickable. An intent without "order_id" should produce the missing-id Toast and no request at all.

@@ -2,20 +2,26 @@
  * Shows one order to the technician. initView reads the order id from the intent, and initData
  * posts it with the login token to the order-info endpoint. On a res of 1, the reply's obj is
  * mapped into an OrderListBean.ObjBean. Its fields fill the product, price, total, order code,
- * accessories, contact, appointment time, remark and demand views. Other res values and network
- * errors leave the screen as the layout set it.
+ * accessories, contact, appointment time, remark and demand views. Any other res value, a reply
+ * without obj, or a network error shows a short message and turns the product name into a retry
+ * hint; tapping it posts the same order id again. A missing order id shows a message and sends
+ * nothing.
  */
 package com.meishu.artificer.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.meishu.artificer.R;
@@ -66,7 +72,7 @@
     LinearLayout fuShuLayout;
     /**
      * Set in initView from the "order_id" extra and read by initData, so initView must run before
-     * initData.
+     * initData. The retry hint shown after a failed load reads it again.
      */
     private String orderId;
 
@@ -87,6 +93,13 @@
     }
 
     private void loadOrderDetail(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is nothing to ask for and nothing a retry could fix.
+            if (!isFinishing()) {
+                Toast.makeText(this, "订单编号缺失，无法获取订单详情", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("order_id", orderId);
         maps.put("token", getLoginUser().getToken());
@@ -98,9 +111,13 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 int res = jsonObject.optInt("res");
-                // Only res 1 updates the views; other codes are ignored and no message is shown.
-                if (res == 1) {
-                    OrderListBean.ObjBean objBean = OrderListBean.ObjBean.objectFromData(jsonObject.optJSONObject("obj").toString());
+                JSONObject obj = jsonObject.optJSONObject("obj");
+                // Only res 1 with an obj fills the views; any other reply shows the failure
+                // message and the retry hint, as a network error does.
+                if (res == 1 && obj != null) {
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                    OrderListBean.ObjBean objBean = OrderListBean.ObjBean.objectFromData(obj.toString());
                     name.setText(objBean.getName());
 
                     Glide.with(OrderDetailsActivity.this).load("https://www.app-host.example/" + objBean.getUrl()).placeholder(R.drawable.goods_show).
@@ -150,13 +167,51 @@
                     remarks.setText(remark);
                     demand.setText("项目要求：" + objBean.getDemand());
 
+                } else {
+                    showLoadFailed("订单详情获取失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailed(networkErrorMessage(error));
             }
         });
     }
+
+    /**
+     * Picks a short text for a failed request: no connection and timeouts get their own wording,
+     * every other Volley error a general one.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络超时";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Tells the technician that the order could not be loaded and turns the product name into a
+     * retry hint. Tapping it removes the hint's listener, so one tap sends one request, and posts
+     * the same order id again; a successful load clears the listener for good.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        name.setText(message + "，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText("正在重新加载…");
+                loadOrderDetail(orderId);
+            }
+        });
+    }
 }
